The log store has no way to bound how much it returns or keeps. Reading a type always loads every stored row of that type, and nothing ever removes old rows except deleteLogsBefore. The chat service reads LOG_RELOGIN logs this way. If uploads fail for a while, that table grows without limit and each read gets heavier. The store should let a caller read only the oldest rows, up to a given count, in the same ascending-id order. It should report how many rows a type holds and cap a type to its newest rows. The existing calls must behave exactly as they do today.

Today every read in this class is unbounded. getAll orders the whole table by ascending id and returns it. getLogsByType filters on the type column, which holds String.valueOf of a LogType, orders by ascending id and returns every match. The header comment describes the intended pattern: read a batch, then call deleteLogsBefore with the last id read to drop exactly that batch. But the batch is always "everything of this type", so its size is set by the table, not by the caller. The chat service calls getLogsByType(LogStoreEntity.LogType.LOG_RELOGIN) and gets whatever has piled up.

The second gap is retention. Rows leave the table only through deleteLogsBefore, and a caller uses that only after it has read and handled a batch. If handling keeps failing, the table keeps growing. The DAO offers no way to cap it or even to ask how large a type has become. A caller cannot add that from outside without loading every row just to count them.

Both needs belong to this class. It owns the Dao and already builds queries and deletes from the "type" and "id" columns. Pushing limits into callers would mean loading full lists and slicing them in memory, which is exactly the cost I want to avoid. So I add three things: a bounded read, a count, and a trim that keeps the newest rows of a type.

For bounded reads I overload the existing names instead of inventing new ones. getLogsByType(type, maxCount) and getAll(maxCount) build the same queries as today. When maxCount is positive, they add a LIMIT through the query builder's limit. A maxCount of zero or less means no limit. The one-argument getLogsByType and the overriding getAll then just delegate with 0. This keeps one query-building path per read and guarantees the old calls keep their exact behaviour: same filter, same ascending order, same error message text, same null on failure. The LOG_RELOGIN call in the chat service compiles and returns the same full list.

The limit is applied only when it is positive, in a small private static helper. That keeps the "0 means unlimited" rule in one place, shared by both reads and the trim. The helper declares SQLException. Every caller already sits inside a try that catches SQLException or Throwable, so a checked exception from limit is handled the same way as any other query failure.

Because the order stays ascending, a bounded read returns the oldest rows. That pairs directly with deleteLogsBefore, which removes rows of the same type with id less than or equal to the given id. Take 250 LOG_RELOGIN rows with ids 1 to 250. Today getLogsByType returns all 250. With getLogsByType(LOG_RELOGIN, 100) it returns ids 1 to 100. deleteLogsBefore(100, LOG_RELOGIN) then drops exactly those, and the next call returns ids 101 to 200. Rows of other types are untouched in both steps, as before. I update deleteLogsBefore's Javadoc to point at this pairing, since that is now the intended use.

For counting I add countLogsByType. It marks a query builder with setCountOf(true), filters on type and passes the prepared query to dao.countOf. The database does the counting, so no rows are loaded. The class already turns failures into null lists or false rather than throwing. A count has no natural null, so I return -1 on failure, log it with the same "Failed -> Type :" wording the other methods use, and document that value. A real table can never have a negative count, so a caller can tell the two apart.

The trim is the most delicate part. trimLogsByType(type, maxKeep) should delete every row of that type except the maxKeep rows with the highest ids. I cannot read the id of the cut-off row from an entity, because this class never touches LogStoreEntity's fields, and I do not want to depend on a getter I have not checked. So I express the cut-off in SQL instead. The subquery selects only the "id" column for rows of that type, ordered by id descending and limited to maxKeep. The delete then removes rows of that type whose id is not in that subquery. The delete builder's where clause already supports this chaining shape, and notIn accepts a query builder, so no new imports are needed.

The edge cases of the trim need clear rules. A negative maxKeep is meaningless, so it returns false without touching the table. A maxKeep of zero would make the subquery's limit a no-op through the shared helper, which would keep everything. That is the opposite of what zero should mean, so zero takes a separate branch that deletes all rows of the type. For the return value I copy deleteLogsBefore's rule: true only when at least one row was deleted, false for zero rows or an SQL error. The Javadoc says so, so nobody reads false as failure when the type was simply already small enough.

A null type follows the same rule as the existing methods. String.valueOf turns it into the text "null", so every new method only matches rows stored with that text. I keep that rather than adding a special case, because it would be odd for the new methods to treat null differently from getLogsByType and deleteLogsBefore.

Examples of the trim: with the same 250 rows, countLogsByType(LOG_RELOGIN) returns 250. trimLogsByType(LOG_RELOGIN, 50) deletes ids 1 to 200 and returns true, and the count afterwards is 50. Calling trimLogsByType(LOG_RELOGIN, 50) again deletes nothing and returns false. trimLogsByType(LOG_RELOGIN, 0) empties the type. trimLogsByType(LOG_RELOGIN, -1) returns false and leaves the rows alone.

Nothing about the stored format changes. The type column still holds String.valueOf of the LogType, ids are untouched, and no column is added. getInstance, put, addLog and createLog are unaffected. The header comment needs to describe the new bounded reads and the retention trim so it stays accurate.

One thing still needs checking against the database in a test. The trim relies on the ORDER BY and LIMIT of the inner query being kept inside the IN subquery. SQLite supports that, and the query builder probably renders them for subqueries. But it is the one behaviour where a silent difference would delete the wrong rows.

Tests should pin several things. getLogsByType(type, n) returns the n lowest ids in ascending order. Non-positive n returns the same list as the one-argument call. getAll(n) bounds across types. countLogsByType matches the number of rows and ignores other types. trimLogsByType keeps exactly the newest maxKeep ids of that type and never touches other types. Zero empties the type, a negative value is refused, and a second trim with the same bound returns false. Finally, a bounded read followed by deleteLogsBefore with the last id read should leave the next batch starting right after it.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates one process-wide store for LogStoreEntity rows, reached through getInstance with
  * an AppContext whose user database supplies the Dao. Reads return rows in ascending id order,
- * optionally filtered by the type column, which holds String.valueOf of a LogType.
+ * optionally filtered by the type column, which holds String.valueOf of a LogType, and can be
+ * capped to the oldest rows so a caller reads a bounded batch.
  * deleteLogsBefore trims one type up to an id, so a caller can read a batch and then drop exactly
- * what it read. Failures are logged and turned into null lists or false rather than thrown.
+ * what it read. countLogsByType reports how many rows a type holds, and trimLogsByType keeps only
+ * the newest rows of a type so the table cannot grow without bound. Failures are logged and turned
+ * into null lists, false or -1 rather than thrown.
  */
 package com.mivira.appservice.log;
 
@@ -68,12 +71,24 @@
      */
     @Override
     public List<LogStoreEntity> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * 获取最早的若干条LogStore对象。
+     *
+     * @param maxCount 最多返回的条数，小于或等于0时不限制。
+     * @return 返回的LogStore对象，会有可能为null。
+     */
+    public List<LogStoreEntity> getAll(int maxCount) {
         List<LogStoreEntity> entities = null;
 
         try {
             QueryBuilder<LogStoreEntity, String> qb = dao.queryBuilder();
-            // Ascending id, so the first element is the row with the smallest id.
+            // Ascending id, so the first element is the row with the smallest id and a limit keeps
+            // the oldest rows.
             qb.orderBy("id", true);
+            applyLimit(qb, maxCount);
             entities = qb.query();
         } catch (Throwable throwable) {
             logError(throwable, "get log list order by id asc");
@@ -82,12 +97,43 @@
     }
 
     /**
+     * 统计指定类型的日志条数。
+     *
+     * @param type {@code LogStoreEntity.LogType}时间记录类型。
+     * @return 日志条数，失败时返回-1。
+     */
+    public long countLogsByType(LogStoreEntity.LogType type) {
+        String mType = String.valueOf(type);
+        QueryBuilder<LogStoreEntity, String> qb = dao.queryBuilder();
+        try {
+            // The database counts the rows, so none are loaded.
+            qb.setCountOf(true);
+            qb.where().eq("type", mType);
+            return dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            logError(e, "CountLogsByType Failed -> Type : " + mType);
+        }
+        return -1;
+    }
+
+    /**
      * 根据类型获取对应的logs。
      *
      * @param type {@code LogStoreEntity.LogType}时间记录类型。
      * @return 返回的LogStore对象，会有可能为null。
      */
     public List<LogStoreEntity> getLogsByType(LogStoreEntity.LogType type) {
+        return getLogsByType(type, 0);
+    }
+
+    /**
+     * 根据类型获取最早的若干条logs。
+     *
+     * @param type     {@code LogStoreEntity.LogType}时间记录类型。
+     * @param maxCount 最多返回的条数，小于或等于0时不限制。
+     * @return 返回的LogStore对象，按id升序，会有可能为null。
+     */
+    public List<LogStoreEntity> getLogsByType(LogStoreEntity.LogType type, int maxCount) {
         // A null type becomes the string "null" and matches only rows stored with that text.
         String mType = String.valueOf(type);
         List<LogStoreEntity> logsList = null;
@@ -95,6 +141,7 @@
         try {
             qb.where().eq("type", mType);
             qb.orderBy("id", true);
+            applyLimit(qb, maxCount);
             logsList = qb.query();
         } catch (SQLException e) {
             logError(e, "GetLogsByType Failed -> Type : " + mType);
@@ -143,6 +190,8 @@
 
     /**
      * 删除小于或等于指定ID的同类型消息。
+     * Pairs with getLogsByType(type, maxCount): passing the last id of that batch drops exactly
+     * the rows that were read.
      *
      * @param id       消息ID。
      * @param logsType 消息类型。
@@ -168,4 +217,55 @@
         return false;
     }
 
+    /**
+     * 只保留指定类型中ID最大的若干条日志，删除其余同类型日志。
+     *
+     * @param logsType 消息类型。
+     * @param maxKeep  保留的条数，为0时删除该类型全部日志，小于0时不做处理。
+     * @return 删除了至少一条日志时返回true，否则返回false。
+     */
+    public boolean trimLogsByType(LogStoreEntity.LogType logsType, int maxKeep) {
+        if (maxKeep < 0) {
+            return false;
+        }
+        String searchLogsType = String.valueOf(logsType);
+        DeleteBuilder<LogStoreEntity, String> deleteBuilder = dao.deleteBuilder();
+
+        try {
+            if (maxKeep == 0) {
+                deleteBuilder.where().eq("type", searchLogsType);
+            } else {
+                // The subquery selects the ids of the newest maxKeep rows of this type; every other
+                // row of this type is deleted. Rows of other types are kept.
+                QueryBuilder<LogStoreEntity, String> newest = dao.queryBuilder();
+                newest.selectColumns("id");
+                newest.where().eq("type", searchLogsType);
+                newest.orderBy("id", false);
+                applyLimit(newest, maxKeep);
+                deleteBuilder.where().eq("type", searchLogsType).and().notIn("id", newest);
+            }
+            int count = deleteBuilder.delete();
+            // As with deleteLogsBefore, deleting zero rows also returns false.
+            if (count > 0) {
+                return true;
+            }
+        } catch (SQLException e) {
+            logError(e, "TrimLogs Failed -> Keep : " + maxKeep + " Type : " + searchLogsType);
+        }
+        return false;
+    }
+
+    /**
+     * 为查询设置最多返回的条数。
+     *
+     * @param qb       查询构造器。
+     * @param maxCount 最多返回的条数，小于或等于0时不限制。
+     */
+    private static void applyLimit(QueryBuilder<LogStoreEntity, String> qb, int maxCount)
+            throws SQLException {
+        if (maxCount > 0) {
+            qb.limit(Long.valueOf(maxCount));
+        }
+    }
+
 }
